An installer built on this base class can only bring in plugins from assets or from a file. A path with any other scheme is failed as "unsupported" on the spot, and a subclass that knows how to fetch from such a source has no say short of taking over the whole install flow. Please let subclasses take care of additional schemes themselves, with the start notification still sent for them once. Installers that do nothing about this must keep behaving as they do today, including the code and null message listeners receive for an unsupported path.

The install method announces the start, works out a scheme from installBundle.path and branches on it. The file branch hands over to installFromFile, and the default branch calls onInstallFail directly with "unsupported" and a null message. That last step is the limitation: the decision that nothing else can be installed is made in the base class, at a point where a subclass has no method to override. The set of sources is therefore fixed, even for an installer that could perfectly well copy a plugin out of some other place.

A subclass could override install itself, since it is public and not final, but that is a poor extension point. The override would have to call onInstallStart itself for its own scheme, work out the scheme again, and fall back to the base method for everything else without announcing the start twice. Each of those is easy to get wrong, and the ordering of start before the scheme check is something I want to keep in exactly one place.

So I give the default branch a method to delegate to, installFromOther, whose body is the failure the branch reports today. Making it abstract would be more symmetrical with the assets and file methods, but PhantomInstaller extends this class and would stop compiling until it gained a method it has no use for. A concrete default keeps it source compatible. A table of handlers keyed by scheme would also work, but it brings registration and lookup for what is a single overridable step.

The new method receives the scheme as its first argument besides the usual three. One override may serve several schemes, and without that argument it would have to parse the path a second time and might disagree with the classification made in install. It also makes the fallback simple: an override deals with the schemes it knows and passes the rest to super, which reports them as unsupported. I make it protected because it is meant to run only after install has announced the start; a caller reaching it directly would get a result with no start before it.

Take a bundle whose path is content://downloads/plugin.apk, assuming it is classified as neither ASSETS nor FILE. Under the present lines the listener gets onInstallStart and then onInstallFail with "unsupported" and null, whatever the subclass is. Under the new lines an installer without an override gives the same two calls with the same values. An installer that overrides installFromOther gets the bundle, the autoStart flag and the listener after the same single onInstallStart, and reports the outcome itself. A bundle with a file path goes to installFromFile in both cases and never touches the new method.

The contract needs to be written down, because the base class does not check it. An override must not call onInstallStart again, and it has to report success or failure through the listener, otherwise the caller waits for a result that never comes. The path arrives whole, scheme included, as the existing comment already says for the other methods. The comment above onInstallStart gets the rule about not repeating the start, and the remark about listeners accepting a null message moves along with the failure call into the documentation of the new method.

Callers need no change. AbstractPluginManager obtains its installer from createInstaller and calls install with the bundle, the flag and itself as listener; that signature stays as it is. What still has to be checked is which values Scheme actually offers besides ASSETS and FILE, since an override can only tell apart what that type tells apart.

A test should use a small subclass and a recording listener. Without an override, an unsupported path must yield exactly one start followed by one fail with "unsupported" and null. With an override, the same path must yield one start, no fail from the base class, and one call to the override carrying the scheme, bundle and flag unchanged. A third case should call super from the override for a scheme it declines and expect the usual failure, and a file path should confirm that the override is not consulted.

@@ -11,6 +11,10 @@
 
 /**
  * 插件安装基类
+ * <p>
+ * 根据插件路径的 scheme 分发安装：assets 和 file 由对应的抽象方法处理，
+ * 其他 scheme 交给 {@link #installFromOther}，默认按不支持处理，
+ * 子类可以重写该方法以扩展安装来源
  */
 public abstract class SchemeInstaller {
     public final Context context;
@@ -53,7 +57,32 @@
             @NonNull InstallListener installL);
 
     /**
-     * 安装插件
+     * 安装 assets 和 file 以外的其他 scheme 的插件
+     * <p>
+     * 默认实现直接以错误码 "unsupported" 和 null 消息回调失败，因此监听者必须接受 null 消息。
+     * 子类重写时需要注意：
+     * <ul>
+     * <li>调用前已经回调过 onInstallStart，不要重复回调</li>
+     * <li>必须通过 installL 回调安装结果</li>
+     * <li>installBundle.path 是包含 scheme 的完整路径，由子类自行截取</li>
+     * <li>不处理的 scheme 应交给 super</li>
+     * </ul>
+     *
+     * @param scheme        插件路径的 scheme
+     * @param installBundle 插件信息
+     * @param autoStart     安装后是否自动启动
+     * @param installL      安装监听
+     */
+    protected void installFromOther(
+            @NonNull PluginCenter.Scheme scheme,
+            @NonNull PluginApkInfo installBundle,
+            boolean autoStart,
+            @NonNull InstallListener installL) {
+        installL.onInstallFail(installBundle, "unsupported", null);
+    }
+
+    /**
+     * 安装插件，根据路径的 scheme 选择安装方式
      *
      * @param installBundle 插件信息
      * @param autoStart     安装后是否自动启动
@@ -63,8 +92,9 @@
             @NonNull PluginApkInfo installBundle,
             boolean autoStart,
             @NonNull InstallListener installL) {
-        // Start is announced before the scheme is checked, so an unsupported path still gets a
-        // start followed by a fail.
+        // Start is announced here, once, before the scheme is checked. The installFrom* methods
+        // must not announce it again, and an unsupported path still gets a start followed by a
+        // fail.
         installL.onInstallStart(installBundle);
 
         // The scheme comes from installBundle.path; subclasses get the full path and crop it
@@ -79,9 +109,8 @@
                 installFromFile(installBundle, autoStart, installL);
                 break;
             default:
-                // Any other scheme fails at once with code "unsupported" and a null message, so
-                // listeners must accept a null message.
-                installL.onInstallFail(installBundle, "unsupported", null);
+                // Any other scheme is up to the subclass; unless overridden, this reports a fail.
+                installFromOther(scheme, installBundle, autoStart, installL);
                 break;
         }
     }
